The checking account of the return query form does not survive being read and set again. Setting "123456" stores number 12345 and check digit 6, but reading the account gives back only "12345". If that text is submitted again, the 5 is taken for the check digit and the query runs for another account. Clearing the account also leaves the old check digit behind in the criteria.

Reading the account should return number and digit together, and clearing it should clear both. The bare number and the digit should each be readable alone. Text without a valid number must keep failing as it does now.

The account property of this form is asymmetric. setCodigoContaCorrente takes a text whose last character is the check digit and whose remainder is the account number, while getCodigoContaCorrente hands back only the number. Both use the same property name and the same String type, so anything that reads the value and later sets it again treats the two as inverses. They are not.

With an example the damage is easy to see. Setting "123456" under the present lines writes 12345 as the number and '6' as the digit, and the getter then returns "12345". Setting that returned text writes 1234 and '5', and the getter returns "1234". Every round trip removes one character, and no error appears, because each shortened text still looks like a valid account. A query screen that redisplays its criteria probably does exactly this round trip.

There is a second fault in the same setter. When the text is null or has at most one character, only the number is set to null. The digit written for the previous account stays on ContaCorrenteClienteTO. After "123456" followed by an empty text, the decorator holds no number and still holds '6'. The query action passes this decorator to the facade as its filter, so a leftover digit travels with the criteria. Whether the query looks at the digit on its own still has to be checked, but a digit without a number has no meaning in either case.

So I want one rule: the account is a single value with two parts, written together, cleared together and read back whole. After "123456" the getter returns "123456", and setting that again gives the same 12345 and '6'. After an empty text the getter returns null and both parts are null.

The alternative is to leave the getter alone and make the setter guess whether the last character is a digit or part of the number. That cannot work, since "12345" is a perfectly good account with number 1234 and digit 5. Nothing in the text tells the two readings apart. The information is lost on the reading side, so the reading side is where it has to be restored.

The most direct way to restore it would be to read the digit back from ContaCorrenteClienteTO. The present lines only ever write the digit there, and I would rather not rest the fix on an accessor of that class whose behaviour I have not confirmed. Instead the form remembers the digit when it sets the account. The decorator remains the source for the number and still receives the digit for the query.

A remembered digit brings its own risk: the decorator can be changed without going through the form. The action and the views already reach it through getRecebimentoTO, so its account number could be changed there too. For that reason I remember the number next to the digit and use the digit only while the decorator still holds that number. If someone stores 777 directly after the form received "123456", the getter returns "777", as it does today, and does not attach a '6' that belongs to another account.

Replacing the decorator needs its own treatment. A new decorator may hold the same number with a different digit, and the number comparison alone would not notice. So setRecebimentoTO drops the remembered pair when it receives a different instance, including null. When it receives the instance already in use, the pair stays, because the account has not changed. After a replacement the getter returns the number alone until an account is set through the form, which is what the present getter returns for such a decorator.

Some code may want the number without the digit, for instance to show the two in separate columns. The result of getCodigoContaCorrente changes, so I keep its former body under getNumeroContaCorrente, with the same String type and the same null when there is no number. getDigitoVerificadorContaCorrente gives the other half. Any reader of the old property that truly needs the bare number has a direct replacement, and such readers should be looked for before this goes out.

In the setter I work out both parts before writing either. The present code already behaves that way when the prefix does not parse: new Long throws NumberFormatException before the number is set, and the digit line is never reached. I keep the same parsing through removerCaracteres and the same exception. The remembered pair is updated only after both parts are in the decorator, so a failed call leaves the previous account whole, both in the decorator and in the form.

Clearing now passes a null Character to setDigitoVerificadorContaCorrente, which the present lines never do. They pass a Character object, so the parameter is probably that wrapper type and accepts null, but this is worth confirming. If it were a primitive char, unboxing would fail at the moment of clearing. A test that clears a filled account covers this directly.

Formatted input deserves a look as well. For "0012-3" the last character is '3' and the prefix is "0012-", which removerCaracteres probably reduces to "0012". The number becomes 12, and the present getter returns "12". The new one returns "123", which yields 12 and '3' again when set. Leading zeros and separators are not reproduced, and I do not try to reproduce them: the account is stable after the first reading, and that is what matters here. A digit that is a letter works too, because the last character is taken whatever it is.

I put the two writes and the remembering into one private method, gravarContaCorrente. The flaw on clearing exists because one branch writes one part and the other branch writes two. With a single method that always receives both parts, neither branch can forget one. It remembers the number by reading it back through getNumeroContaCorrente, so the later comparison uses the same text form on both sides.

A test should set "123456", expect "123456" from the account, "12345" from the number and '6' from the digit, then set the account from its own getter and expect the same three values. A second one should clear with null, with an empty text and with "7", and expect null from all three accessors each time. Others should change the number on the decorator, replace the decorator, and pass a text with no number after a valid one, expecting the exception and the earlier account still in place.

@@ -5,6 +5,9 @@
  * form also keeps an agency collection, table row lists and the paginator of the last result.
  * setListaRecebimentos copies the paginator's records and page number into the decorator.
  * doCarregarValidadores adds a debit date order check only when both ends of the range are filled.
+ * The checking account is read and written as one text, the account number followed by its check
+ * digit. The form remembers the digit of the last account it was given, so that the text returned
+ * by getCodigoContaCorrente can be passed back to setCodigoContaCorrente without loss.
  */
 package br.com.bb.plugins.dbt.apresentacao.consultararquivoretorno.form;
 
@@ -51,6 +54,18 @@
     private List<IObjectRecebimentoRetorno> lista;
     
     /**
+     * Account number of the last account set through setCodigoContaCorrente, in the text form of
+     * getNumeroContaCorrente. It tells whether digitoContaInformada still belongs to the number
+     * held by the decorator.
+     */
+    private String numeroContaInformada = null;
+    /**
+     * Check digit that came with numeroContaInformada. Read it through
+     * getDigitoVerificadorContaCorrente, which makes that comparison.
+     */
+    private Character digitoContaInformada = null;
+    
+    /**
      * @return the lista
      */
     public List<IObjectRecebimentoRetorno> getLista() {
@@ -90,7 +105,15 @@
         return recebimentoTO;
     }
     
+    /**
+     * The remembered check digit belongs to the decorator being replaced, so it is dropped along
+     * with it. Setting the decorator already in use keeps the digit.
+     */
     public void setRecebimentoTO(final RecebimentoDebitoTODecorator recebimentoTO) {
+        if (this.recebimentoTO != recebimentoTO) {
+            numeroContaInformada = null;
+            digitoContaInformada = null;
+        }
         this.recebimentoTO = recebimentoTO;
     }
     
@@ -340,10 +363,41 @@
     }
     
     /**
-     * Returns only the account number. The check digit stripped by setCodigoContaCorrente lives on
-     * ContaCorrenteClienteTO and is not appended here.
+     * Returns the account number followed by its check digit, the same layout that
+     * setCodigoContaCorrente expects. After "123456" is set, "123456" is returned. Separators and
+     * leading zeros of the text that was set are not reproduced.
+     * When the digit is not known, only the number is returned, and null when there is no number.
      */
     public String getCodigoContaCorrente() {
+        final String numero = getNumeroContaCorrente();
+        if (numero == null) {
+            return null;
+        }
+        final Character digito = getDigitoVerificadorContaCorrente();
+        if (digito == null) {
+            return numero;
+        }
+        return numero + digito;
+    }
+    
+    /**
+     * Returns the check digit of the current account. It is known only for an account set through
+     * setCodigoContaCorrente. If the decorator has received another number since then, the
+     * remembered digit belongs to a different account and null is returned.
+     */
+    public Character getDigitoVerificadorContaCorrente() {
+        final String numero = getNumeroContaCorrente();
+        if (numero == null || !numero.equals(numeroContaInformada)) {
+            return null;
+        }
+        return digitoContaInformada;
+    }
+    
+    /**
+     * Returns only the account number held by the decorator, without the check digit, or null when
+     * there is none.
+     */
+    public String getNumeroContaCorrente() {
         if (getRecebimentoTO().getContaCorrenteClienteTOId().getCodigoContaCorrente() == null) {
             return null;
         }
@@ -353,31 +407,38 @@
     /**
      * Splits the text into an account number and a one-character check digit. For "123456", '6'
      * becomes the digit and the number is parsed from the cleaned "12345".
+     * A null or one-character text clears both the number and the digit. A text whose prefix is
+     * not a valid number throws NumberFormatException and leaves the current account untouched.
      */
     public void setCodigoContaCorrente(final String codigoContaCorrente) {
-        Character c = null;
-        String cc = null;
-        // A null or one-character value has no number part, so only the number is cleared. The
-        // stored check digit is left as it was.
+        // A null or one-character value has no number part, so there is no account at all. The
+        // digit of an earlier account must not stay behind next to an empty number.
         if (codigoContaCorrente == null || codigoContaCorrente.length() <= 1) {
-            getRecebimentoTO().getContaCorrenteClienteTOId().setCodigoContaCorrente(null);
+            gravarContaCorrente(null, null);
         } else {
+            final int posicaoDigito = codigoContaCorrente.length() - 1;
             // The last character is always taken as the check digit, whatever it is.
-            String digito = codigoContaCorrente.substring(codigoContaCorrente.length()-1, 
-                    codigoContaCorrente.length());
-            char[] caracteres = digito.toCharArray();
-            c = new Character(caracteres[0]);
+            final Character digito = new Character(codigoContaCorrente.charAt(posicaoDigito));
             // removerCaracteres cleans the remaining prefix before it is parsed as a number.
-            cc = UtilString.removerCaracteres(codigoContaCorrente.substring(0, codigoContaCorrente.length()-1));
+            final String prefixo = UtilString.removerCaracteres(
+                    codigoContaCorrente.substring(0, posicaoDigito));
             // new Long throws NumberFormatException when the cleaned prefix is not a valid long,
-            // for example an empty string. In that case neither the number nor the digit is
-            // written.
-            getRecebimentoTO().getContaCorrenteClienteTOId().setCodigoContaCorrente(new Long(cc));
-            // The digit goes to ContaCorrenteClienteTO while the number goes to
-            // ContaCorrenteClienteTOId, two separate objects taken from the decorator.
-            getRecebimentoTO().getContaCorrenteClienteTO().setDigitoVerificadorContaCorrente(c);
+            // for example an empty string. Nothing has been written at that point.
+            gravarContaCorrente(new Long(prefixo), digito);
         }
     }   
+    
+    /**
+     * Writes both parts of the account together, so that neither can outlive the other. The number
+     * goes to ContaCorrenteClienteTOId and the digit to ContaCorrenteClienteTO, two separate
+     * objects taken from the decorator. The pair is remembered only after both are written.
+     */
+    private void gravarContaCorrente(final Long numero, final Character digito) {
+        getRecebimentoTO().getContaCorrenteClienteTOId().setCodigoContaCorrente(numero);
+        getRecebimentoTO().getContaCorrenteClienteTO().setDigitoVerificadorContaCorrente(digito);
+        numeroContaInformada = getNumeroContaCorrente();
+        digitoContaInformada = digito;
+    }
     
     public PaginadorTO getListaRecebimentos() {
         return listaRecebimentos;
